A model request that fails today ends silently for the subclass. When the server does not answer, answers with something other than status 200, returns a result the checks reject, or when building the request throws, the failure is only written to the log and onModelReady is never called. A subclass cannot tell a failed request from one still pending, so it cannot fall back to a bundled model or schedule a retry. The loader should tell its subclass when a request ends without a model, with a short reason. It should also be possible to request again from that notification.

Right now requestModel sets the volatile loading flag and posts a runnable that builds the JSON body and hands it to the HttpClient. The response callback has exactly one path that reaches the subclass: status 200 with bytes, og.a parsing without throwing, r() equal to 200, and positive q() on the result and on b(0). Every other path ends in a Logger.info, Logger.error or Logger.logException call followed by loading = false. The outer catch around building and sending does the same, except that it clears loading before the Logger.logException call. So the only thing a subclass ever hears is onModelReady, and silence covers both "still waiting" and "gave up".

Since loading is private and there is no accessor, a subclass cannot even poll for the difference. This is the gap. A subclass that wants to keep its previous model, use a packaged default, or retry later has no signal to act on. The loader's job is to produce a model or report that it could not, and the second half is missing.

I want a second hook next to onModelReady, called onModelLoadFailed, that takes a short reason string. It must not be abstract. Existing subclasses only implement getAreaLevel, getModelId and onModelReady, and making the new method abstract would break every one of them. So it gets an empty default body, and only subclasses that care override it. I considered calling onModelReady(false, ...) on failure instead, but that signature already carries a meaning: false is passed today when s() on b(0).b(0) says the model is not modified, together with a real version and data. Overloading false to also mean "failed" would make those two cases indistinguishable, so a separate method is the honest shape.

Inside the response callback I collect the outcome in a local String failure, which stays null on success. The old single condition, response non-null and bytes non-null and status 200, becomes a chain. A null response sets "no response". A response with null bytes or a status other than 200 sets "bad response: " followed by the status code. Otherwise the existing try block runs unchanged at the same depth. The three check branches keep their Logger.error lines exactly as they are and additionally set "model info error: " plus r(), "no algorithm", and "no model data". The reasons are meant for the subclass, not a fixed protocol, so plain short texts are enough.

One subtle point is the catch around parsing. It catches every Throwable, including one thrown from inside onModelReady itself. If I simply reported every caught Throwable as a failure, a subclass whose onModelReady threw would then get onModelLoadFailed for a model it already received. To avoid that, a boolean delivered starts false before the try and is set to true just before onModelReady is called. The catch still logs the exception as before, but it sets failure to "parse error" only when delivered is still false.

Ordering matters too. For the failure path I want loading already cleared when the hook runs. A natural thing to do in onModelLoadFailed is to call requestModel again or reload. If the flag were still set, that call would return at once because of the early loading check, and the retry would vanish without a trace. So the callback keeps loading = false where it is and calls the hook after it, only when failure is non-null. I leave onModelReady where it is, before the flag is cleared. Changing that timing is not part of this task, and a subclass may probably rely on it today.

The outer catch on the poster thread gets the same treatment. It already clears loading before logging, and after the log it now reports "request error". This covers failures in the JSONObject building, in the DeviceInfo calls, and in HttpClient.post throwing synchronously. The existing comment there says no response callback will come to clear the flag, and that is exactly why the report belongs there.

Both call sites go through a small private helper, notifyFailure, that wraps onModelLoadFailed in a try/catch and sends anything thrown to Logger.logException. Without it, an exception from the subclass hook would escape into the HttpClient's callback thread or the poster's looper, which could probably disturb other work on them. The loader already treats subclass code as untrusted in the parse path, since onModelReady runs inside a catch-all, so this matches the file's own stance.

Some examples. A null response today logs "model download response:no res", clears loading, and nothing more happens. With the change the same log line appears, loading is cleared, and the subclass receives onModelLoadFailed("no response"). A response with status 404 today logs "model download response:404" and stops. It now also yields onModelLoadFailed("bad response: 404"). A 200 response whose parsed r() is 500 logs the same "model info error：" line as before and then yields onModelLoadFailed("model info error: 500"). A fully successful response behaves exactly as before: onModelReady is called, failure stays null, and the hook is not called.

Some things stay as they are. The request body, the headers, the stored ETag key and its decimal format, and the log texts are all unchanged, so neither the server nor saved settings see any difference. A second requestModel call while one is pending still returns immediately with no callback. That refusal is not a failure of a request, so the hook is deliberately not called there. A subclass that wants to know about refused calls would need something else. I also update the comment above the Logger.info call so it mentions that the reason is now passed on.

Tests should pin down the following. Each rejection path produces exactly one onModelLoadFailed call with the expected reason, and no onModelReady. An onModelReady that throws produces no failure callback. A success produces no failure callback. Calling requestModel from inside onModelLoadFailed actually starts a new request instead of being refused. An override that throws does not leave loading stuck. A subclass that does not override the hook behaves exactly as today.

One open question I cannot settle from the loader alone is whether HttpClient might invoke the callback synchronously from post and then also throw. In that case both the callback and the outer catch would report. That seems unlikely for an asynchronous client and probably does not happen, but it is worth checking in the client before relying on exactly one report per request.

@@ -39,6 +39,13 @@
 
     public abstract void onModelReady(boolean modelReady, long version, String modelData);
 
+    /**
+     * Called when a request ends without reaching onModelReady. The loading flag is already
+     * cleared here, so requestModel may be called again from this method. Does nothing by default.
+     */
+    public void onModelLoadFailed(String reason) {
+    }
+
     public ModelLoader(ThreadLooper looper, String modelName, String url) {
         this.modelName = modelName;
         this.url = url;
@@ -61,6 +68,14 @@
 
     private void saveETag(String eTag) {
         SettingsStore.put("model_eTag_" + modelName, eTag);
+    }
+
+    private void notifyFailure(String reason) {
+        try {
+            onModelLoadFailed(reason);
+        } catch (Throwable throwable) {
+            Logger.logException("ModelLoader", throwable);
+        }
     }
 
     public void requestModel(final boolean forceDownload) {
@@ -121,9 +136,15 @@
                         public void onResponse(NetworkResponse response, HttpRequest request) {
                             // A null response is logged as "no res"; anything short of status 200
                             // with bytes is only logged and skips onModelReady, while loading is
-                            // still cleared below.
+                            // still cleared below and onModelLoadFailed then receives the reason.
                             Logger.info("ModelLoader", "model download response:" + (response == null ? "no res" : Integer.valueOf(response.statusCode)));
-                            if (response != null && response.bytes != null && response.statusCode == 200) {
+                            String failure = null;
+                            if (response == null) {
+                                failure = "no response";
+                            } else if (response.bytes == null || response.statusCode != 200) {
+                                failure = "bad response: " + response.statusCode;
+                            } else {
+                                boolean delivered = false;
                                 try {
                                     og proModelInfo = og.a(response.bytes);
                                     // The checks run in order: r() must be 200, then q() on the
@@ -131,10 +152,13 @@
                                     // logs its own message and onModelReady is not called.
                                     if (proModelInfo.r() != 200) {
                                         Logger.error("ModelLoader", "model info error：" + proModelInfo.r() + "," + proModelInfo.s());
+                                        failure = "model info error: " + proModelInfo.r();
                                     } else if (proModelInfo.q() <= 0) {
                                         Logger.error("ModelLoader", "model algorithm is 0");
+                                        failure = "no algorithm";
                                     } else if (proModelInfo.b(0).q() <= 0) {
                                         Logger.error("ModelLoader", "model data is 0");
+                                        failure = "no model data";
                                     } else {
                                         long version = proModelInfo.b(0).b(0).u();
                                         // needUpdate is the inverse of s() on b(0).b(0); only then
@@ -149,15 +173,23 @@
                                         }
                                         // Called for both values of needUpdate, so the subclass
                                         // also receives false with the version and data.
+                                        delivered = true;
                                         onModelReady(needUpdate, version, modelData);
                                     }
                                 } catch (Throwable throwable) {
                                     // Parsing errors are caught here, so loading is still cleared
-                                    // after them.
+                                    // after them. An exception from onModelReady itself is not
+                                    // reported as a failure, since the model was delivered.
                                     Logger.logException("ModelLoader", throwable);
+                                    if (!delivered) {
+                                        failure = "parse error";
+                                    }
                                 }
                             }
                             loading = false;
+                            if (failure != null) {
+                                notifyFailure(failure);
+                            }
                         }
                     });
                 } catch (Throwable throwable) {
@@ -165,6 +197,7 @@
                     // callback will come to clear the flag.
                     loading = false;
                     Logger.logException("ModelLoader", throwable);
+                    notifyFailure("request error");
                 }
             }
         });
